When a signed-in user comes back and the merchant stored on the device is no longer among their merchants, the intro screen logs them out and sends them to the invite start destination. This happens even if they still have other merchants and automatic selection is allowed. They should continue with their first merchant in that case, and be logged out only when there is nothing to fall back to. A stored id made only of whitespace should count as no stored merchant, so it never causes a logout by itself. Losing one merchant should not cost a valid session.

The part that matters is what happens after a user has been fetched successfully. The code passes the user to analytics, calls `merchantServices.updateUser(userResponse, false)`, reads `lastMerchantId` from the local repository and decides what to do with it. There are three outcomes: select the merchant and load its config, log out and navigate to the invite start destination, or emit the initial state.

The cause of the problem is the order of the questions. Auto-selection is considered only inside the condition that starts with `lastMerchantId.isBlank()`. Whether the user actually has the merchant is asked later, through `merchantServices.hasMerchant(lastMerchantId)`. By the time that check fails, the chance to pick another merchant has passed, and the only branch left is the one that calls `logout()`.

Take a stored id of `m9`, a user whose merchants are `m1` and `m2`, and `shouldAutoSelectMerchant()` returning true. Under the present lines `m9` is not blank, so the auto-select block is skipped. It is not empty either, so `hasMerchant("m9")` is asked and returns false, and the user is logged out. If the device had stored nothing at all, the same user would have gone straight to `m1`. A stale id is therefore treated worse than a missing one, although the fetch has just succeeded for this user.

There is a second, smaller mismatch in the same lines. The first condition uses `isBlank()` and the second uses `isNotEmpty()`, and the existing comment admits that a whitespace-only id falls between them. With a stored id of one space and auto-selection off, the id stays a space, passes `isNotEmpty()`, fails `hasMerchant`, and ends in a logout. Such an id names no merchant, so it should end at the initial state, as an empty id does.

I want the decision made in one place, before anything is acted on. The stored id is tried first. If it cannot be used, the first merchant is tried, provided auto-selection is allowed. Only when both attempts are settled does the code know whether to load, log out or stay. I model the answer as a small sealed class, `MerchantChoice`, with `Selected`, `None` and `AccessLost`, and the user branch becomes a `when` over these three cases.

A shorter route would be to widen the first condition so that it also fires when `hasMerchant` returns false. That repairs the `m9` case, but it overwrites `lastMerchantId` and leaves the later check to work out from the value alone how it got there. It also leaves the `isBlank()` and `isNotEmpty()` mismatch in place unless that is patched separately. A nullable id as the result would not be enough either, because "nothing stored" and "stored but lost" need different endings. Three named outcomes say this directly.

With the new lines, the `m9` example goes as follows. `chooseMerchant` reads `m9`, which is not blank, and `hasMerchant("m9")` returns false. `autoSelectedMerchantId` returns `m1`, `hasMerchant("m1")` returns true, and the result is `Selected("m1")`. The branch then calls `selectMerchant("m1")` and `loadMerchantConfig(null)`, which is exactly the path an auto-selected merchant takes today. For the single space with auto-selection off, the stored id is rejected as blank, the fallback is null, and the result is `None`, so the initial state is emitted.

Auto-selection remains a permission and not a default. If `shouldAutoSelectMerchant()` returns false, a user with a stale `m9` still gets `AccessLost`, with the same logout and the same navigation as now. I do not want to switch someone silently to another merchant in a flow that has asked for no automatic choice. The same holds when the user has no merchants left: the fallback is null, the stored id is not blank, and the logout stands.

One odd case deserves care. If nothing is stored and the first merchant of the fetched user is somehow unknown to `merchantServices`, the present lines log out. I keep that: the fallback id is not null, so `None` does not match and the `when` falls through to `AccessLost`. An empty id on the first merchant leads to the initial state today, so `autoSelectedMerchantId` turns a blank id into null and the result stays `None`.

The order relative to `updateUser` matters. `hasMerchant` takes only an id, so it presumably answers from the user that `updateUser` has just handed over. `chooseMerchant` must therefore run after that call, which it does, and I state this in its KDoc so that nobody moves it up later. I also keep `shouldAutoSelectMerchant()` from being called when the stored id is good, since the present lines do not consult it then either.

The helper functions are marked `suspend`. The existing calls to `hasMerchant` and `shouldAutoSelectMerchant()` sit in code that may suspend, and I would rather not assume that they are ordinary functions. If they are, the modifier costs little more than a hidden continuation parameter at run time and at most draws an inspection hint. `MerchantChoice` is private to the file and the helpers are private to the class, so callers have nothing new to deal with.

What remains to be checked is the stored id after a fallback. `selectMerchant` probably records the chosen merchant as the last one, because the auto-selected path already depends on it in the same way. If it does not, `m9` stays in storage and the next start simply repeats the same fallback to the first merchant. That would still be correct, so I do not write to the repository from here.

Three comments become false and have to move with the behaviour. The file header says that a user result loads the config or logs out, which omits both the new fallback and the initial-state ending. Inside the branch, one comment describes the whitespace id reaching the `hasMerchant` check, which no longer happens, and another says that a stored id the user does not have clears the local session, which now holds only when there is no fallback. I rewrite the first and replace the other two with explanations next to the code that makes the choice and the code that logs out. The note about passing null to `loadMerchantConfig` still holds, since a fallback is also a resumed session.

Tests should pin each ending by its calls. A stale `m9` with merchants `m1` and `m2` and auto-selection on selects `m1` and never calls `logout()`. The same input with auto-selection off, and a stale id with an empty merchant list, both log out and navigate. A whitespace id with auto-selection off emits the initial state without a logout. A stored `m2` that the user still has is selected even though `m1` comes first, which guards against the fallback taking precedence.

@@ -3,9 +3,11 @@
  * so one emit handles invite results, connectivity changes, country lists and user fetches. An
  * invite result stores the invite id and maps the invite action to at most one dialog and one
  * navigation event, then tracks it and applies both in one state update. A user result picks a
- * merchant, either the stored one or the first when auto-selection is allowed. It then either
- * loads that merchant's config or logs out and routes to the invite start destination. Failures in
- * the invite, country and user branches put the error into the initial state.
+ * merchant: the stored one while the user still has it, otherwise the first when auto-selection
+ * is allowed. It then loads that merchant's config. When no merchant can be used, it logs out and
+ * routes to the invite start destination if an id was there but the user lacks that merchant, and
+ * shows the initial state if there was no id at all. Failures in the invite, country and user
+ * branches put the error into the initial state.
  */
 package com.solsavan.lopaymerchant.presentation.ui.intro.viewModel
 
@@ -31,6 +33,19 @@
 import app.screen.events.ToTeams as OpenTeamInvite
 import intro.WrongAccountDialog
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The merchant decision for a fetched user, made before anything is selected or cleared. */
+private sealed class MerchantChoice {
+
+    /** The user has the merchant with [merchantId], so its config can be loaded. */
+    class Selected(val merchantId: String) : MerchantChoice()
+
+    /** No id is stored and none may be picked automatically, so the session is left alone. */
+    object None : MerchantChoice()
+
+    /** There was an id to try, but the user has no such merchant and nothing can replace it. */
+    object AccessLost : MerchantChoice()
+}
 
 /** Collector for the intro screen flows; [type] selects invite info (0), network status (1), countries (2) or user (other). */
 class IntroScreenCollector(
@@ -127,35 +142,26 @@
                     viewModel.analyticsService.setUser(userResponse.user)
                     val merchantServices = viewModel.merchantServices
                     merchantServices.updateUser(userResponse, false)
-                    val userService = viewModel.userService
-                    var lastMerchantId = userService.localRepository.lastMerchantId
-                    // Example: with no stored id, auto-select allowed and merchants [m1, m2], m1
-                    // is used. With auto-select off the id stays empty and the flow ends at the
-                    // initial state. A whitespace-only stored id counts as blank here but as
-                    // non-empty below, so it reaches the hasMerchant check.
-                    if (lastMerchantId.isBlank() && viewModel.shouldAutoSelectMerchant() &&
-                        userResponse.user.merchants.isNotEmpty()
-                    ) {
-                        lastMerchantId = userResponse.user.merchants.first().id
-                    }
-                    if (lastMerchantId.isNotEmpty()) {
-                        // A stored id that the fetched user does not have clears the local session
-                        // and routes to the invite start destination instead of loading config.
-                        if (merchantServices.hasMerchant(lastMerchantId)) {
-                            merchantServices.selectMerchant(lastMerchantId)
+                    when (val choice = chooseMerchant(userResponse)) {
+                        is MerchantChoice.Selected -> {
+                            merchantServices.selectMerchant(choice.merchantId)
                             // null tells MerchantConfigCollector this is a resumed session, so it
                             // skips login tracking and builds its bundle from the target app
                             // section.
                             viewModel.loadMerchantConfig(null)
-                        } else {
-                            userService.localRepository.logout()
+                        }
+                        MerchantChoice.AccessLost -> {
+                            // Nothing is left to fall back to, so the local session is cleared
+                            // and the user starts again from the invite start destination.
+                            viewModel.userService.localRepository.logout()
                             viewModel.navigateTo(
                                 OpenStartDestination(bundleOf("start_destination_id" to R.id.merchantInviteFragment)),
                                 false,
                             )
                         }
-                    } else {
-                        viewModel.emitState(viewModel.initialState())
+                        MerchantChoice.None -> {
+                            viewModel.emitState(viewModel.initialState())
+                        }
                     }
                 } else if (resource is Failure) {
                     val state = viewModel.initialState()
@@ -166,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Decides which merchant a fetched user continues with. The stored merchant wins while the
+     * user still has it, and a blank stored id counts as no stored merchant.
+     *
+     * Call this only after merchantServices.updateUser, so that hasMerchant answers for the user
+     * in [userResponse].
+     */
+    private suspend fun chooseMerchant(userResponse: UserResponseDomainModel): MerchantChoice {
+        val merchantServices = viewModel.merchantServices
+        val storedId = viewModel.userService.localRepository.lastMerchantId
+        if (storedId.isNotBlank() && merchantServices.hasMerchant(storedId)) {
+            return MerchantChoice.Selected(storedId)
+        }
+        // Example: with merchants [m1, m2] and auto-select allowed, m1 is used both when nothing
+        // is stored and when the stored id is m9. With auto-select off, the first case ends in
+        // None and the second in AccessLost.
+        val fallbackId = autoSelectedMerchantId(userResponse)
+        return when {
+            fallbackId != null && merchantServices.hasMerchant(fallbackId) ->
+                MerchantChoice.Selected(fallbackId)
+            fallbackId == null && storedId.isBlank() -> MerchantChoice.None
+            else -> MerchantChoice.AccessLost
+        }
+    }
+
+    /** The id of the user's first merchant, or null when none may be picked or it has no id. */
+    private suspend fun autoSelectedMerchantId(userResponse: UserResponseDomainModel): String? {
+        if (!viewModel.shouldAutoSelectMerchant()) {
+            return null
+        }
+        return userResponse.user.merchants.firstOrNull()?.id?.takeIf { it.isNotBlank() }
+    }
 }
